Each time the add-to-queue file picker opens in a new session, it starts at the storage root. The folder picked last time is forgotten whenever the activity is recreated, including on a simple screen rotation, and always when the app is restarted. Users who upload from the same folder again and again have to browse back to it every time.

The picker should open in the folder the user last picked files from, across rotations and restarts. If that folder no longer exists, for example because it was deleted or the card is gone, it should open at the storage root as it does today.

The activity keeps the picker's start location in the `device_folder` field. The field is initialised from `Environment.getExternalStorageDirectory()`, and `onActivityResult` overwrites it with the `RESULT_PATH` extra the dialog returns. The comment there says the picked directory is kept so the next file dialog opens there. That only holds while the same activity instance lives. `onSaveInstanceState` stores the folder stacks, the upload state and the tab, but not `device_folder`. A rotation therefore resets it to the storage root, and a process restart does too.

I want the value to outlive the instance, and the activity already has what it needs for that. `appPreferences` is loaded in `onCreate` for the login and password. Writing the picked path to a preference of its own and reading it back in `onCreate` covers both rotation and restart in one place. Putting it into the saved instance state alone would fix rotation but not a restart, and doing both would be redundant. I use a new key that nothing else reads, so the existing login, password and `start_imm` settings stay untouched.

A stored path can go stale. The folder may be deleted, renamed, or sit on a card that is no longer mounted. Handing a missing directory to the dialog as `START_PATH` is worse than the root the app uses today. So I want one small helper that takes a candidate path and returns it only when it is non-empty and `new File(path).isDirectory()` is true. Otherwise it returns the external storage root string exactly as the field initialiser builds it. `onCreate` runs the stored preference through this helper right after reading login and password. The add-to-queue menu branch runs `device_folder` through it again just before putting `START_PATH`, because the folder can vanish while the activity is still alive.

Saving happens in `onActivityResult`, right after `device_folder` is taken from the result. I keep it in a second helper, which writes the path only when it is non-null and is a directory. That way a bad result is never stored. The existing `Log.v(TAG,device_folder)` line keeps its current behaviour, since I do not touch the surrounding flow. Every activity here is started with request code 0, and the settings screen also comes back through this method. A guard in the saving helper keeps a missing path from reaching the preferences. I commit with the editor's `commit()` so the value is on disk before the process can be killed.

An example. Today, a user picks files in /mnt/sdcard/DCIM/Camera and then rotates the phone or relaunches the app. The next tap on add-to-queue sends `START_PATH` as the storage root, for example /mnt/sdcard. With the change, `onCreate` reads /mnt/sdcard/DCIM/Camera from the preference, confirms it is a directory and uses it, so the dialog opens there. If that folder is deleted between sessions, the directory check fails and `START_PATH` is /mnt/sdcard again, the same as now.

Some things stay as they are. The queue still gets the full `device_folder + "/" + name` path for each selected file. Server folders, uploads and the `folders_p` stacks are not involved. On a first run no preference exists, so `getString` returns null and the helper falls back to the root. First-run behaviour is therefore identical to today's. I also update the comment in `onActivityResult`, because it should now say that the folder is remembered across restarts too.

I considered storing the folder in `onPause` or `onSaveInstanceState` instead of in `onActivityResult`. That would write on every pause even when nothing changed. It would also need the same validation anyway. Writing at the moment the user picks something is simpler and is the only time the value changes.

A test should cover four cases. A stored existing directory is returned unchanged by the helper. A stored path that no longer exists yields the external storage root. A null or empty preference yields the root. After a simulated `RESULT_OK` carrying a real directory, the preference holds that directory. A `RESULT_PATH` pointing to a non-directory should leave the preference as it was.

@@ -128,6 +128,9 @@
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         login = appPreferences.getString("login_edit", null);
         pass = appPreferences.getString("password_edit", null);
+        // The folder last picked in the file dialog is restored, so it survives rotation and
+        // restarts. A missing or stale entry falls back to the storage root.
+        device_folder = usableDeviceFolder(appPreferences.getString("last_device_folder", null));
         
         // isFirst is an instance field that starts true, so this runs for every new activity,
         // including after rotation. The saved state below then replaces the folder stacks.
@@ -541,6 +544,29 @@
 		    clipboard.setPrimaryClip(clip);
 		}
 	}
+    
+    /**
+     * Returns path when it names an existing directory, otherwise the external storage root.
+     */
+    private String usableDeviceFolder(String path){
+    	if(path == null || path.isEmpty() || !new File(path).isDirectory()){
+    		return Environment.getExternalStorageDirectory().toString();
+    	}
+    	return path;
+    }
+    
+    /**
+     * Stores the folder picked in the file dialog so the next dialog opens there, also after a
+     * restart. Paths that are not existing directories are not stored.
+     */
+    private void rememberDeviceFolder(String path){
+    	if(path == null || !new File(path).isDirectory()){
+    		return;
+    	}
+    	SharedPreferences.Editor editor = appPreferences.edit();
+    	editor.putString("last_device_folder", path);
+    	editor.commit();
+    }
     
     public void updateStat(){
     	// get stats
@@ -659,6 +685,8 @@
 				  
 				Log.v(TAG,Environment.getExternalStorageDirectory().toString());
 				
+				// The remembered folder may have been removed since it was picked.
+				device_folder = usableDeviceFolder(device_folder);
 				intent.putExtra("START_PATH", device_folder);
 				  
 				//can user select directories or not
@@ -689,8 +717,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			
 		        Log.v(TAG,"current_folder:"+Integer.valueOf(current_folder));
-		        // The picked directory is kept so the next file dialog opens there.
+		        // The picked directory is kept so the next file dialog opens there, also after the
+		        // app is restarted.
 		        device_folder = data.getStringExtra("RESULT_PATH");
+		        rememberDeviceFolder(device_folder);
 		        Log.v(TAG,device_folder);
 		        
 		        String[] selectedFiles = data.getStringArrayExtra("selectedFiles");
